The upload helper tells its listener the outcome from five places: an empty path, a path that is already a web address, a missing upload configuration, and the two outcomes of the storage client. Each place repeats the same null check on the listener, and the two storage outcomes each build their own runnable to reach the main thread. Anyone changing how outcomes are reported has to touch all five and keep them in step. Reporting should go through one path, with the same callbacks, on the same threads and in the same cases as today.

The helper has one job toward its caller: report once, either with an address and an object name or with an error. Today that report is written out five times. `asyncPut` checks `listener != null` and calls `onError` for an empty path. It does the same check and calls `onSuccess(localPath, localPath)` for a path that starts with "http". `onResult` repeats the check and calls `onError` when the configuration is missing. Inside `put`, the completed callback's `onSuccess` and `onFailure` each post a new anonymous `Runnable` to `mHandler`, and each `run` repeats the null check before calling the listener.

Nothing is broken, but the spread is awkward. The null check is written five times. The step from the client's own thread to the main looper is written twice, as two near-identical six-line blocks. A later change, such as a second error detail or a guard that the activity is still alive, would need the same care in every place. The two posted blocks are also easy to let drift apart.

I want one method that turns an outcome into a listener call. I want a second method that does the same thing from the main thread. The outcome is an address plus an object name, or nothing. So a single `deliver(listener, url, objectName)` can carry both: a null `url` means failure, and anything else means success. It returns early when the listener is null, which replaces the five inline checks. `deliverOnMain` takes the same three arguments as final parameters, posts one `Runnable` to `mHandler`, and calls `deliver` inside it.

I also considered two pairs of methods, success and error, each with a direct and a posted form. That means four methods and two more runnables to wipe out two, which is more code than it removes. Another option is a boolean "post or not" flag on one method, but call sites reading `deliver(listener, url, key, true)` say less than a method name does. A null address is a natural marker of failure here. `publicUrl` always builds its result by string concatenation, so it can never return null for a real success. The http shortcut only runs after `TextUtils.isEmpty(localPath)` has ruled out null, so it passes a non-null address too.

The threads must stay exactly as they are. The three early reports call the listener directly today, on whatever thread `asyncPut` or `onResult` runs on. `asyncPut` is called by the activities, so that is probably the main thread, and the network library probably answers on it as well. I keep those three as direct `deliver` calls and do not move them to `deliverOnMain`. Posting them would turn a synchronous callback into a later one. That is a visible change for callers that might set state right after `asyncPut` returns. Only the two client callbacks use `deliverOnMain`, as they post today.

One detail in the success path: `publicUrl(config, objectKey)` is computed on the client's thread before the post, and I keep it that way by passing its result as the `url` argument of `deliverOnMain`. `config`, `objectKey` and `listener` stay final in `put`, because the anonymous callback still reads them. The `url` local goes away, because its value now travels as an argument.

In `asyncPut`, the two early exits become `deliver(listener, null, null)` and `deliver(listener, localPath, localPath)`, each still followed by its `return`. In `onResult`, the branch for a missing configuration becomes `deliver(listener, null, null)` followed by the same `return`. The failure callback becomes `deliverOnMain(listener, null, null)`, and the success callback becomes `deliverOnMain(listener, publicUrl(config, objectKey), objectKey)`. The two new methods go right after `put`, before `objectKey`, each with a short comment that names the null-address rule and the thread.

Example one: `asyncPut("https://x/y.jpg")` with a listener set. Today the path is not empty, it starts with "http", and the listener gets `onSuccess("https://x/y.jpg", "https://x/y.jpg")` synchronously. Under the new lines, `deliver` receives that address, sees it is not null, and makes the same call, still synchronously and before `asyncPut` returns. With no listener set, both versions do nothing and return.

Example two: an upload whose put fails. Today `onFailure` posts a runnable, and on the main looper the listener's `onError` runs once. Under the new lines, `onFailure` calls `deliverOnMain(listener, null, null)`. That posts one runnable to the same handler, and `deliver` calls `onError` there. A successful put with an empty `getUrl()`, endpoint "e" and bucket "b" gives the address "e/b/" followed by the object key in both versions, delivered with that key as the object name.

Callers keep every name they use: the constructor, `setOnOSSUploadFileListener`, `asyncPut` and the nested listener interface. The activities set a listener and call `asyncPut` with a photo or file path, and they get the same callbacks, in the same cases, on the same threads. `OnResultDataListener.onResult` keeps its signature. The new methods are private, so nothing outside can come to rely on the null-address rule.

A test should pin down what the refactor must not change. Empty and null paths give one `onError`, called synchronously. An "http" path gives one synchronous `onSuccess` with the path in both arguments. A response without a config gives `onError`. The client callbacks reach the listener only after the main looper runs, never inline. A null listener must cause no exception on any of the five paths. With Robolectric's paused looper, the tests can check both the "not yet" and the "after idle" state for the two posted cases.

@@ -55,11 +55,11 @@
     public void asyncPut(String localPath) {
         final OnOSSUploadFileListener listener = mListener;
         if (TextUtils.isEmpty(localPath)) {
-            if (listener != null) listener.onError();
+            deliver(listener, null, null);
             return;
         }
         if (localPath.startsWith("http")) {
-            if (listener != null) listener.onSuccess(localPath, localPath);
+            deliver(listener, localPath, localPath);
             return;
         }
         // The path and the listener of this upload travel with the request.
@@ -73,7 +73,7 @@
         GetImageConfigResp.ImageConfig config = response.isSuccess() && response instanceof GetImageConfigResp
                 ? ((GetImageConfigResp) response).getData() : null;
         if (config == null) {
-            if (listener != null) listener.onError();
+            deliver(listener, null, null);
             return;
         }
         put(config, localPath, listener);
@@ -91,23 +91,37 @@
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                final String url = publicUrl(config, objectKey);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onSuccess(url, objectKey);
-                    }
-                });
+                deliverOnMain(listener, publicUrl(config, objectKey), objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onError();
-                    }
-                });
+                deliverOnMain(listener, null, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, the outcome of an upload: the address and object name, or the
+     * failure when the address is null.
+     */
+    private static void deliver(OnOSSUploadFileListener listener, String url, String objectName) {
+        if (listener == null) return;
+        if (url == null) {
+            listener.onError();
+        } else {
+            listener.onSuccess(url, objectName);
+        }
+    }
+
+    /**
+     * As deliver, but on the main thread: the OSS client calls back on its own thread.
+     */
+    private void deliverOnMain(final OnOSSUploadFileListener listener, final String url, final String objectName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, url, objectName);
             }
         });
     }
